Header cells can end up showing the wrong avatar, or none at all. When a recycled cell is bound to an account without a face URL, it still counts as waiting for the previous account's picture, so a late download can land under the wrong nickname. And when the image cache lists an avatar but has no bitmap to hand over, the cell goes blank and nothing is fetched. A cell should only ever accept the avatar of the account it currently shows. Without a usable cached bitmap it should show the placeholder, and fetch the avatar if there is a face URL.

The header cells are reused. The activity that owns the header row calls getView with mHeaderRow.getChildAt(i) as the view to recycle, so a cell that showed one account is regularly handed back for whichever account now sits at that position. Everything bindHeaderItem puts on a cell therefore has to be overwritten on every bind, whatever the new account looks like. The nickname meets that rule, since setText runs unconditionally. The avatar does not.

The gap is the tag on headImage. It is set only inside the branch for a non-empty face URL, where it gets the URL with "/120" appended. The other branch sets the v5_bg_avatar placeholder and leaves the tag alone. On a freshly inflated cell that is harmless, but on a recycled one the tag still names the previous account's picture. The image loading in the base class probably finds the target view by comparing that tag with the key of the finished request, which is the usual reason to tag an image view with its URL. I infer that from the way the tag is used here, and it is worth confirming in the base class.

Take a cell bound first to an account whose face URL is "a". The tag becomes "a/120", the cache misses, the placeholder goes up and a request for "a/120" starts. Before it finishes, the same cell is bound to an account whose face URL is empty. Under the present lines the nickname changes and the placeholder is set, yet the tag remains "a/120", so when the download arrives the first account's face can appear beside the second account's name. With the tag written on every bind, the second bind leaves it null and the late image has no cell to match.

The second weakness is in the cached path. The code asks containsKey and, if the answer is yes, passes the result of get straight to setImageBitmap. Those are two separate calls, and nothing in between guarantees that the second returns a bitmap. If the cache drops entries under memory pressure or holds them through references that can be cleared, which is likely for an image cache, get can return null after containsKey said yes. Suppose the key is "c/120" and that happens: today the view receives setImageBitmap(null), shows nothing, and no request is made because the else branch is skipped. It stays blank until something binds it again.

Both faults come from deciding on the avatar in nested branches that each do only part of the work. The smallest repair would be a setTag(null) in the empty-URL branch and a null check in the cached one, but the null check needs the placeholder-and-request pair a second time, and the placeholder call is already written twice. I prefer to compute the key once, with null meaning that there is no avatar, and let a single method take the view and that key. It sets the tag first, looks for a bitmap, and otherwise falls through to one placeholder call followed by a request only when a key exists.

I keep the containsKey call in front of get rather than relying on get alone. I do not know how this cache's get behaves for a key it has never held, and the present code never asks it that. Keeping the guard means a plain miss takes the same path as before, and only the result of a hit is examined more closely. The lookup is skipped altogether when the key is null, so the cache is never queried with null either.

Clearing the tag with null should be safe for whoever reads it. A newly inflated cell bound to an account without a face URL already keeps whatever tag the layout gave it, most likely none, so an untagged avatar view is a state the rest of the program already meets. The tag in question is the one on the image view. The view holder hangs on the cell's root view, and getView reads it back from there, so clearing the avatar's tag cannot lose the holder.

Order matters in one respect. The tag has to be in place before the request starts, because a very fast completion could otherwise look for a key that no view carries yet. The present code does it in that order and the new method does too. The request arguments stay as they are, with type 0, the two false flags and 13F, and any non-empty face URL without a bitmap is still requested with no isNotCommonUrl check. The comment on that point needs rewording, because the condition is now the lack of a usable bitmap and no longer just a cache miss.

One limit remains. When the cache claims a key but yields no bitmap, the new code calls requestImageWithSize, and whether that leads to a fetch depends on the base class not trusting containsKey in the same way. That still has to be checked. Even if it declines, the cell now shows the placeholder instead of an empty space, which is already better.

A test should bind one cell twice, first to an account with face URL "a" and then to one with an empty URL, and assert that the avatar's tag goes from "a/120" to null, with no request made by the second bind. The reverse order should end with the tag set and one request. A third case should use a cache that reports the key but returns null, and expect the placeholder and a request for that key. A fourth, with a real cached bitmap, should expect that bitmap and no request.

@@ -2,11 +2,14 @@
  * Binds a list of lightweight accounts to header cells that show each nickname and avatar. getView
  * recycles or inflates a cell, and bindHeaderItem fills it. The avatar comes from the base class's
  * type-0 image cache, or the v5_bg_avatar placeholder shows while requestImageWithSize fetches it.
+ * The tag of the avatar view names the image that belongs in the cell, and is null when the account
+ * has no face URL.
  * The account list is the caller's own, held by reference, and release clears it.
  */
 package com.tencent.WBlog.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,28 +37,40 @@
     {
         LightAccount account = getAccount(i);
         holder.nickText.setText(account.getNickName());
-        String s1 = account.getFaceUrl();
-        if(!TextUtils.isEmpty(s1))
+        bindHeaderAvatar(holder.headImage, getAvatarKey(account));
+        holder.update();
+    }
+
+    private String getAvatarKey(LightAccount account)
+    {
+        String faceUrl = account.getFaceUrl();
+        // An account with no face URL has no key.
+        if(TextUtils.isEmpty(faceUrl))
+            return null;
+        // Appending "/120" turns a face URL "u" into "u/120", which serves as the tag, the
+        // cache key and the request key.
+        return faceUrl + "/120";
+    }
+
+    private void bindHeaderAvatar(ImageView headImage, String key)
+    {
+        // The tag is written on every bind, null included, so that a recycled cell no longer
+        // matches the avatar of the account it showed before.
+        headImage.setTag(key);
+        Bitmap bitmap = null;
+        if(key != null && imageLoader.cacheForType(0).containsKey(key))
+            bitmap = imageLoader.cacheForType(0).get(key);
+        // The cache can know the key and still return no bitmap; that counts as a miss.
+        if(bitmap != null)
         {
-            // Appending "/120" turns a face URL "u" into "u/120", which serves as the tag, the
-            // cache key and the request key.
-            s1 = s1 + "/120";
-            holder.headImage.setTag(s1);
-            // There is no isNotCommonUrl check here, so any non-empty face URL that misses the
-            // cache is requested.
-            if(imageLoader.cacheForType(0).containsKey(s1))
-                holder.headImage.setImageBitmap(imageLoader.cacheForType(0).get(s1));
-            else
-            {
-                manager.setSkinImage(holder.headImage, R.drawable.v5_bg_avatar);
-                requestImageWithSize(s1, 0, false, 13F, false);
-            }
-        } else
-        {
-            // With no face URL, the placeholder shows and nothing is requested.
-            manager.setSkinImage(holder.headImage, R.drawable.v5_bg_avatar);
+            headImage.setImageBitmap(bitmap);
+            return;
         }
-        holder.update();
+        manager.setSkinImage(headImage, R.drawable.v5_bg_avatar);
+        // There is no isNotCommonUrl check here, so any non-empty face URL without a usable
+        // cached bitmap is requested. With no face URL, nothing is requested.
+        if(key != null)
+            requestImageWithSize(key, 0, false, 13F, false);
     }
 
     public void release()
@@ -99,6 +114,8 @@
             view.setTag(holder);
         } else
         {
+            // The cell may still show, and be tagged for, another account; bindHeaderItem
+            // replaces both the picture and the avatar tag.
             holder = (MutiHeaderViewHolder)view.getTag();
         }
         bindHeaderItem(holder, i);
